The offerwall test shows one wall and checks that it pays the balance it finds plus twenty coins, then leaves nothing. Nothing covers what happens next: whether a later offerwall pays coins that were already handed out, or whether an offerwall and a rewarded video disturb each other's rewards. A double payout is the costliest mistake here, so these sequences should be pinned down, with the present checks kept. Those cases lean on reading the balance, and a failed read is currently swallowed; it should fail the test with the reason the SDK gave.

The present offerwall case loads a wall, reads the balance, shows the wall, waits for the dismissal and expects a reward of the earlier balance plus 20. It then asks for the balance again and expects 0. That is a sound check of a single showing, and I want to keep every part of it, including the price set for tj401 before the load and the comment on why the earlier balance has to be counted.

What it cannot tell is whether the payout is right the second time. A balance of 0 straight after the first wall says the coins were spent on the SDK's side. It does not say that the adapter forgot the amount it has just paid. If it kept a running total, or paid from a remembered figure, the single showing would still look correct and the next user of the wall would be paid twice for the same coins.

The expected amount is also always computed from the balance read a moment earlier. With a starting balance of 0 the case expects rewarded:coins:20, and with a starting balance of 30 it expects rewarded:coins:50. Both are right, but which of them a run exercises depends on what ran before. After one offerwall has emptied the balance the answer is no longer relative, so a second wall can be held to the literal event list with rewarded:coins:20 in it. If a first wall paid 50 and the adapter remembered that, the second would report 70 and the new case would fail, while today nothing looks.

Two of the new cases mix the wall with the rewarded video. The video's reward is expected as rewarded:gems:7, a currency and amount that come from its configuration, whereas the wall pays coins out of the balance. Running the video first and then the wall checks that the wall pays whatever balance it finds at that point and that the video's own events are left as they were. Running the wall first checks that the video still pays its 7 gems when the balance has just been emptied. I do not assert how much the video itself adds to the balance, because that is probably a detail of the SDK stand-in and not of the adapter.

All of these need the same sequence the existing case spells out, so I move that sequence into one helper that returns the unit it showed. The existing case then consists of a call to it and keeps its name. Copying the sequence into each test would work too, but the point where the earlier balance is read matters, after the load and before the show, and I would rather have that in one place. I also considered extending the existing load-and-show helper, but it has no room between loading and showing for the balance read, and giving it a hook just for the wall would make the simpler cases harder to read.

Each run of the helper loads a fresh unit rather than showing the old one again. That keeps the event lists separate, so the second wall's list starts with its own loaded event and the literal comparison is exact. It relies on the same ad unit being loadable twice within a test, which probably holds but is the first thing to look at if the new case misbehaves. Setting the price again before every load repeats the same value, so it should make no difference to the second one.

Reading the balance now carries more weight, since every offerwall showing reads it twice. The reader starts from -1 and waits until the value is at least 0, and its failure callback has an empty body. When the SDK answers with an error, the value stays at -1, the condition never becomes true, and the test can only run into the wait's limit with the error text lost.

So I keep the error in a second one-element array, in the same manner as the amount, and let the wait end on either answer. A balance of 20 ends the wait as before and is returned unchanged. An error such as "offline" ends it too, and the assertion after it fails with that text in the message. I convert the error with String.valueOf, because a null error would otherwise look the same as no answer at all and bring the silent wait back.

The checks to pin are therefore four: one wall pays all and leaves 0, the next pays exactly 20, a wall after a video leaves the video's reward alone, and a video after a wall still pays 7 gems. No existing expectation is relaxed; the ordered list of events and the final zero balance now apply to every wall shown, not just the first.

@@ -1,6 +1,7 @@
 package com.tradplus.ads.tapjoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,19 @@
         return unit;
     }
 
+    /** Loads and shows an offerwall, which must pay the balance it finds plus its own 20 coins and leave nothing. */
+    private Jobs.FullScreenUnit showOfferwall() throws Exception {
+        StandIn.setPrice("tj401", 2.0);
+        Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "tapjoy_offerwall");
+        // what other placements earned in this run is part of the balance the offerwall pays out
+        int before = balance();
+        assertTrue(unit.ext.show());
+        Jobs.waitFor(unit.events, "dismissed");
+        assertEquals(Arrays.asList("loaded", "shown", "rewarded:coins:" + (before + 20), "dismissed"), unit.events);
+        assertEquals(0, balance());
+        return unit;
+    }
+
     @Test
     public void anInterstitialLoadsAndShows() throws Exception {
         assertEquals("[loaded, shown, dismissed]", loadAndShow("tapjoy_interstitial").events.toString());
@@ -50,14 +64,28 @@
 
     @Test
     public void anOfferwallRewardsTheWholeBalanceAndSpendsIt() throws Exception {
-        StandIn.setPrice("tj401", 2.0);
-        Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "tapjoy_offerwall");
-        // what other placements earned in this run is part of the balance the offerwall pays out
-        int before = balance();
-        assertTrue(unit.ext.show());
-        Jobs.waitFor(unit.events, "dismissed");
-        assertEquals(Arrays.asList("loaded", "shown", "rewarded:coins:" + (before + 20), "dismissed"), unit.events);
-        assertEquals(0, balance());
+        showOfferwall();
+    }
+
+    @Test
+    public void aSecondOfferwallRewardsOnlyWhatItEarnedItself() throws Exception {
+        showOfferwall();
+        // the first one spent the balance, so none of its coins may be paid out again
+        assertEquals("[loaded, shown, rewarded:coins:20, dismissed]", showOfferwall().events.toString());
+    }
+
+    @Test
+    public void anOfferwallAfterARewardedVideoLeavesTheVideosRewardAlone() throws Exception {
+        Jobs.FullScreenUnit video = loadAndShow("tapjoy_reward");
+        showOfferwall();
+        assertEquals("[loaded, shown, rewarded:gems:7, dismissed]", video.events.toString());
+    }
+
+    @Test
+    public void aRewardedVideoAfterAnOfferwallStillRewardsFromItsConfig() throws Exception {
+        showOfferwall();
+        // the balance is empty now, which must not matter to the video
+        assertEquals("[loaded, shown, rewarded:gems:7, dismissed]", loadAndShow("tapjoy_reward").events.toString());
     }
 
     @Test
@@ -71,6 +99,7 @@
 
     private static int balance() throws Exception {
         final int[] balance = {-1};
+        final String[] failure = {null};
         Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
             @Override
             public void onGetCurrencyBalanceResponse(String currencyName, int amount) {
@@ -79,9 +108,11 @@
 
             @Override
             public void onGetCurrencyBalanceResponseFailure(String error) {
+                failure[0] = String.valueOf(error);
             }
         });
-        CoreTestSupport.waitFor(() -> balance[0] >= 0);
+        CoreTestSupport.waitFor(() -> balance[0] >= 0 || failure[0] != null);
+        assertNull("reading the balance failed", failure[0]);
         return balance[0];
     }
 }
